A misconfigured threshold is rated without any complaint today. If a profile gives a yellow limit that lies beyond the red one in the worse direction, yellow can never be produced. A threshold that names no metric fails with a bare NullPointerException. A limit that is NaN never triggers. A stored NaN metric value is rated green.

Such thresholds should be rejected with a message that names the threshold profile, the metric and the offending limits, so the configuration can be fixed. A NaN value should count as no numeric value rather than as a green rating.

The class rates one metric value against a yellow and a red limit. assess finds the metric's position in the path's schema and reads the entry from the metric directory index at the evaluation time. It then hands the number to rate, which tests red before yellow through isBeyond. isBeyond treats a null limit as "never triggers". Both comparisons are strict and follow lowerIsBetter. Apart from that, nothing inspects the threshold. Whatever the profile contains is taken at face value, and the outcome of a bad configuration is a quietly wrong colour.

The most visible case is a threshold whose yellow limit lies beyond its red limit. Take lowerIsBetter with yellow 20 and red 10. A value of 15 passes the red test (15 > 10) and is red. A value of 25 is red as well. A value of 5 is green. No value can ever come out yellow, because anything beyond 20 is already beyond 10. The mirror case, with higher values better, yellow 5 and red 10, behaves the same way: every value below 5 is also below 10. The profile almost certainly has the limits swapped. The only visible symptom is that a report never shows yellow for that metric, which nobody connects to the configuration.

There are smaller holes too. If threshold.metric is null, schema.getValuePosition receives null, and what happens then depends on the schema code: probably an exception with no hint of the profile. A threshold that is itself null fails with a NullPointerException on the field access. A limit that is Double.NaN makes every comparison false, so it behaves like a missing limit without saying so.

On the value side, entry.getValue(position) can be a Double holding NaN. It passes the instanceof Number check, and doubleValue gives NaN. Then both isBeyond calls return false and the path is rated GREEN. That is the most misleading answer possible for a value that is not a number at all.

The constructor already receives thresholdProfileName, but it throws it away. Only evaluationDate and storageInfo are kept. That name is exactly what a person needs in an error message to find the bad entry. So I keep it in a field. A new private method checks the threshold at the start of assess and throws an IllegalArgumentException naming the profile, and where possible the metric and both limits. The checks cover a null threshold, a null metric, a NaN yellow or red limit, and a yellow limit strictly beyond the red one in the worse direction. For the last check I reuse isBeyond itself, passing the yellow limit as the value and the red limit as the limit. That way the rule is the same comparison that rate applies, and it cannot drift from it. The message also says which direction is considered better, because whether 20 over 10 is wrong depends on lowerIsBetter.

I considered two other places for the check. One is inside rate, but that runs only for paths that actually have a value. A broken threshold would then pass silently whenever the first paths lack the metric, and fail only at some later path. The other is the constructor, but the thresholds arrive per call, and the constructor only ever sees the profile name. Checking at the top of assess, before any storage access, reports the misconfiguration on the first use regardless of the path. It also costs no index read.

Equal limits need a decision. With yellow and red both at 10, yellow is unreachable as well, because any value beyond 10 is red and the yellow test is the same one. I leave that case accepted. isBeyond is strict, so equal limits do not count as yellow beyond red. A profile may also set both limits to the same value on purpose, to get a plain pass/fail split. Rejecting it would break configurations that work as intended today. Thresholds with only one limit stay valid as well. The ordering check runs only when both limits are non-null, and a null limit is still allowed by the NaN checks. The existing comment about a red-only threshold never yielding yellow stays true.

For NaN values I return empty rather than throwing. The method's contract already says that a path without a numeric value of the metric gives empty. This is a data issue at one path, not a configuration error that should stop a whole table or slide. I read the number once into a local variable, test Double.isNaN, and pass the same variable to rate. Infinite values are left alone, since they compare sensibly against finite limits: positive infinity with lowerIsBetter is beyond any red limit and correctly red.

For callers, assess can now throw an unchecked IllegalArgumentException in addition to StorageException. The table service and the bar chart slide service call assess or construct the computation; neither needs to change to compile, and neither has to catch the new exception. A misconfigured profile now fails loudly where it used to render a wrong colour, and this is the intended difference. Valid thresholds give exactly the same ratings as before, because rate and isBeyond are untouched. The javadoc of assess gains a note on the exception, and the header comment mentions the check.

A test should pin the following. With lowerIsBetter, yellow 20 and red 10, assess throws and the message contains the profile name, the metric and both limits. With lowerIsBetter false, yellow 5 and red 10, it throws as well. With yellow and red both 10 it does not throw. A red-only threshold still rates 25 as red and 15 as green under lowerIsBetter with red 20. A NaN yellow limit throws. A null metric throws with the profile name in the message. A stored NaN value yields empty where it used to yield green, and the example from the existing comment still gives red for 25, yellow for 15 and green for 5.

@@ -2,8 +2,10 @@
  * Rates one numeric metric value of a path as green, yellow or red by a threshold. assess finds
  * the metric's position in the path's metric schema, reads the path's entry from the project's
  * metric directory index as it stood on the branch at the evaluation date, and hands the number to
- * rate. rate tests the red limit before the yellow one, both through isBeyond. The evaluation date
- * and storage info are fixed at construction, so one instance can rate many paths and thresholds.
+ * rate. rate tests the red limit before the yellow one, both through isBeyond. Before any index is
+ * read, a threshold that could not give a meaningful rating is rejected with a message naming the
+ * threshold profile. The evaluation date, profile name and storage info are fixed at construction,
+ * so one instance can rate many paths and thresholds.
  */
 package com.melnevo.service.metrics.assessment;
 
@@ -35,19 +37,27 @@
 	/** The storage systems of the project. */
 	private final IStorageInfo storageInfo;
 
+	/** The name of the threshold profile the thresholds come from; used in error messages. */
+	private final String thresholdProfileName;
+
 	/** Constructor; the thresholds of the profile come with each call, the values are read for the user's request. */
 	public MetricAssessmentComputation(String thresholdProfileName, Date evaluationDate, IStorageInfo storageInfo,
 			User user) {
 		this.evaluationDate = evaluationDate;
 		this.storageInfo = storageInfo;
+		this.thresholdProfileName = thresholdProfileName;
 	}
 
 	/**
 	 * Returns the rating of the threshold's metric at the path on the branch as of the evaluation date; empty if the
-	 * path has no numeric value of the metric.
+	 * path has no numeric value of the metric, including a value that is NaN.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the threshold names no metric, has a NaN limit, or has a yellow limit beyond its red limit.
 	 */
 	public Optional<MetricAssessment> assess(String uniformPath, String branch, MetricThreshold threshold)
 			throws StorageException {
+		checkThreshold(threshold);
 		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(uniformPath,
 				storageInfo.getProjectStorageSystem());
 		int position = schema.getValuePosition(threshold.metric);
@@ -66,7 +76,12 @@
 		if (entry == null || !(entry.getValue(position) instanceof Number)) {
 			return Optional.empty();
 		}
-		return Optional.of(rate(((Number) entry.getValue(position)).doubleValue(), threshold));
+		double value = ((Number) entry.getValue(position)).doubleValue();
+		// NaN fails every comparison with the limits and would otherwise be rated green.
+		if (Double.isNaN(value)) {
+			return Optional.empty();
+		}
+		return Optional.of(rate(value, threshold));
 	}
 
 	/** Returns the rating of the value by the threshold. */
@@ -96,4 +111,38 @@
 		}
 		return value < limit;
 	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} naming the threshold profile if the threshold cannot give a
+	 * meaningful rating: it is missing, names no metric, has a NaN limit, or its yellow limit lies beyond its red limit
+	 * so that yellow could never be reached. Equal limits are accepted.
+	 */
+	private void checkThreshold(MetricThreshold threshold) {
+		if (threshold == null) {
+			throw new IllegalArgumentException(
+					"No threshold given for rating a metric of threshold profile '" + thresholdProfileName + "'");
+		}
+		if (threshold.metric == null) {
+			throw new IllegalArgumentException(
+					"A threshold of threshold profile '" + thresholdProfileName + "' names no metric");
+		}
+		checkLimit(threshold, threshold.yellow, "yellow");
+		checkLimit(threshold, threshold.red, "red");
+		if (threshold.yellow != null && threshold.red != null
+				&& isBeyond(threshold.yellow, threshold.red, threshold.lowerIsBetter)) {
+			String better = threshold.lowerIsBetter ? "lower" : "higher";
+			throw new IllegalArgumentException("The yellow limit " + threshold.yellow + " of metric '"
+					+ threshold.metric + "' in threshold profile '" + thresholdProfileName
+					+ "' lies beyond its red limit " + threshold.red + " although " + better
+					+ " values are better, so the metric could never be rated yellow");
+		}
+	}
+
+	/** Throws an {@link IllegalArgumentException} if the limit (null for none) is NaN. */
+	private void checkLimit(MetricThreshold threshold, Double limit, String limitName) {
+		if (limit != null && limit.isNaN()) {
+			throw new IllegalArgumentException("The " + limitName + " limit of metric '" + threshold.metric
+					+ "' in threshold profile '" + thresholdProfileName + "' is not a number");
+		}
+	}
 }
